The almanac screen can end up holding a selected date that is not a real day. An intent that passes only a year, or a year and month, is read with month or day 0. Out-of-range values such as February 30 are kept as they are. The pages quietly roll these to a neighbouring day, but the today button, the date dialog and the current page in refreshPages still use the raw numbers, so they disagree with what is on screen.

Missing month or day should mean the first one. The selected date should always be the day actually shown. The today button should be hidden exactly when that day is today, including after a refresh.

The activity keeps its selection in three ints: selectedYear, a 1-based selectedMonth and selectedDay. Everything else works from them. initPages builds the three DayPageViews, the today-button check compares them with today, the title dialog is opened with them, and refreshPages pushes them into the current page and uses them to derive both neighbours.

In onCreate, only the "year" extra is tested with hasExtra. Month and day are then read with getInt("month") and getInt("date"), which return 0 when the key is absent. The comment there even says so.

Nothing afterwards checks the three values. The Calendar returned by Calendar.getInstance() is lenient, so calendar.set with a month index of -1, a day of 0 or a day past the end of the month silently rolls into a neighbouring month or year. The page contents and the title therefore land on a real day. The shared state, however, keeps the unrolled numbers.

Take an intent with year 2024 and month 3 but no date. Today selectedDay becomes 0. In initPages, calendar.set(2024, 2, 0) rolls to 29 February 2024, so the three pages are built for 28 February, 29 February and 1 March. The title is built from the reset field calendar and shows February 2024. The today check compares todayDay with 0, so if today happens to be 29 February 2024 the button stays visible while the page shows today. Tapping the title opens DatePickerDialog with 2024, 3, 0.

refreshPages has the sharper inconsistency. It hands selectedYear, selectedMonth and selectedDay straight to the current page's setDate. updateNextView and updatePreView, by contrast, go through calendar.set and add, so the neighbours get rolled dates. With a selection of 2023, 2, 30, the neighbours become 3 March and 1 March, while the current page is asked for "30 February".

The fix is to keep the shared state canonical. I will add a small helper, normalizeSelectedDate, that runs the three fields through a freshly cleared Calendar and writes back YEAR, MONTH + 1 and DAY_OF_MONTH. That is exactly the day the lenient page-building code already lands on, so the normalized values only make the state agree with the screen. They never change which day is displayed.

I use a separate Calendar rather than the calendar field for two reasons. The field is only assigned inside initPages, so it would be null if normalization ran earlier. Also, the class comment already warns that the field is scratch space moved by the update helpers.

I call the helper at the top of initPages and at the top of refreshPages. Those are the two entry points that turn the selection into pages. The today button, the title and the date dialog all read the selection afterwards, so they all see the canonical date. I considered normalizing in onCreate right after the extras are read, but initPages runs immediately after that and would do the same work. The listeners that set the selection and then call refreshPages are covered by the call inside refreshPages, without touching those listeners.

For missing extras, a normalizer alone would turn a bare year into 30 November of the previous year, because month 0 and day 0 roll backwards twice. That is not a sensible meaning. I switch the reads to Bundle.getInt with a default of 1. A bare year then opens on 1 January, and a year with a month opens on the first of that month. Intents that pass all three keys behave as before. The comment above the block is rewritten because "read as 0" will no longer be true, and the class header gets a sentence saying the three fields are kept as a real date.

The today-button comparison in initPages is correct once the values are canonical. However, refreshPages never touches the button. After a dialog confirm or a swipe, visibility is whatever it was before, unless each caller handles it itself, and whether they do still has to be checked. I move the existing if/else unchanged into updateTodayButton, call it from initPages where the block stood, and also call it at the end of refreshPages. Setting the same visibility twice is harmless, so a caller that already handles the button is unaffected.

The btn_jin branch hides the button itself and then reloads. That still agrees, because today's date is already canonical. refreshPages already calls setDate on views, so it runs on the UI thread, and setVisibility there is safe.

With the change, the example intent with year 2024 and month 3 becomes 2024, 3, 1. The pages are 29 February, 1 March and 2 March, the title shows March 2024, and the dialog opens on 1 March. Passing 2023, 2, 30 normalizes to 2023, 3, 2 before the current page is set, so the current page and its neighbours (1 March and 3 March) are consecutive real days. A month of 13 with day 1 in 2023 becomes 1 January 2024. Day 0 of the month after today normalizes to today when today is the last day of its month, so the button is hidden.

Edge cases are limited. The year can roll in either direction through December and January, and the helper reads YEAR back, so that is handled. Leap days behave like any other day because Calendar decides the month length. A year of 0 or below would come back as an era-relative year, but the page-building code already used Calendar's YEAR for the neighbours, so the behaviour does not diverge from what the pages showed before.

A test should pin down several cases. Missing date with year and month gives day 1. Missing month and date gives 1 January. An explicit 30 February normalizes to 1 or 2 March depending on leap year. A valid date passes through unchanged. After refreshPages with a selection equal to today, the today button is GONE, and with any other date it is VISIBLE.

@@ -3,7 +3,9 @@
  * before, the selected day and the day after. onCreate takes the selected date from intent extras
  * or from today, builds the pages with initPages and sets the year-month title. selectedYear,
  * selectedMonth and selectedDay use a 1-based month and are the shared state that the today
- * button, the date dialog and refreshPages work from. The calendar field is a scratch Calendar
+ * button, the date dialog and refreshPages work from. initPages and refreshPages first bring
+ * them to the real calendar date they stand for, so they always name the day that is shown.
+ * The calendar field is a scratch Calendar
  * that updatePreView and updateNextView move, so callers reset it before reading it.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
@@ -80,11 +82,14 @@
 		todayMonth = calendar.get(Calendar.MONTH) + 1;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Extras use the keys year, month and date, with month treated as 1-based like
-		// selectedMonth. Only year is checked, so a missing month or date is read as 0.
+		// selectedMonth. Only year is required: a missing month or date falls back to 1, so a
+		// bare year opens on its first day and a year with a month opens on that month's first
+		// day. Out-of-range values are brought to a real date by initPages.
 		if (getIntent().hasExtra("year")) {
-			selectedYear = getIntent().getExtras().getInt("year");
-			selectedMonth = getIntent().getExtras().getInt("month");
-			selectedDay = getIntent().getExtras().getInt("date");
+			Bundle extras = getIntent().getExtras();
+			selectedYear = extras.getInt("year");
+			selectedMonth = extras.getInt("month", 1);
+			selectedDay = extras.getInt("date", 1);
 		} else {
 			selectedYear = todayYear;
 			selectedMonth = todayMonth;
@@ -120,6 +125,7 @@
 	 */
 	public void initPages() {
 		// 显示当前最后天的黄历
+		normalizeSelectedDate();
 		calendar = Calendar.getInstance();
 		for (int i = 0; i < dayPages.length; i++) {
 			calendar.set(selectedYear, selectedMonth - 1, selectedDay);
@@ -132,12 +138,7 @@
 					calendar.get(Calendar.DAY_OF_MONTH), i - 1);
 		}
 
-		if (todayDay == selectedDay && todayMonth == selectedMonth
-				&& todayYear == selectedYear) {
-			todayButton.setVisibility(View.GONE);
-		} else {
-			todayButton.setVisibility(View.VISIBLE);
-		}
+		updateTodayButton();
 
 		// The loop left calendar on the next day; it is set back to the selected date because
 		// onCreate builds the title from it.
@@ -239,6 +240,9 @@
 	 * 刷新数据
 	 */
 	public void refreshPages() {
+		// The selected date is normalized first so the current page gets the same real day that
+		// the neighbours are derived from, rather than a value such as day 0 or February 30.
+		normalizeSelectedDate();
 		((DayPageView) flowView.getNowSelectView()).setDate(selectedYear,
 				selectedMonth, selectedDay);
 		// Both neighbours are set from the selected date because each helper moves the shared
@@ -248,6 +252,7 @@
 
 		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
 		updateTitle(calendar);
+		updateTodayButton();
 	}
 
 	/**
@@ -302,4 +307,39 @@
 			titleView.setText(text);
 		}
 	}
+
+	/**
+	 * 规范选中日期
+	 * 
+	 * Brings selectedYear, selectedMonth and selectedDay to the real calendar date they stand
+	 * for, the same day that the lenient Calendar in initPages and the update helpers already
+	 * lands on. A month of 0 or 13, a day of 0 or a day past the end of the month (such as
+	 * February 30) rolls into the neighbouring month or year, so the current page, the title,
+	 * the today button and the date dialog all see the day that is actually shown. A separate
+	 * Calendar is used because the field calendar is not set up before initPages runs.
+	 */
+	final void normalizeSelectedDate() {
+		Calendar normalized = Calendar.getInstance();
+		normalized.clear();
+		normalized.set(selectedYear, selectedMonth - 1, selectedDay);
+		selectedYear = normalized.get(Calendar.YEAR);
+		selectedMonth = normalized.get(Calendar.MONTH) + 1;
+		selectedDay = normalized.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 更新今日按钮
+	 * 
+	 * Hides the today button when the selected date is today and shows it otherwise. Callers
+	 * normalize the selected date first, so a value that rolls onto today (such as day 0 of the
+	 * next month) still counts as today.
+	 */
+	final void updateTodayButton() {
+		if (todayDay == selectedDay && todayMonth == selectedMonth
+				&& todayYear == selectedYear) {
+			todayButton.setVisibility(View.GONE);
+		} else {
+			todayButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
